Sending units to the mass arena always means opening the unit picker and choosing the same units again, even when the player just sent that group and wants to repeat it. Players who queue the same squad repeatedly have to go through the picker every time. The arena menu should offer a way to resend the last group sent from this screen without reopening the picker. It should cost the same single crystal, be refused the same way when no crystal is held, and appear only after a real, non-empty group has been sent.

The menu built for type 1 data has two entries. "Перейти к арене" sends a plain shma request. "Отправить юнитов" carries a caption ending in the price of one crystal. Choosing it checks `this.device.crystals <= 0`, shows "Недостаточно кристаллов" if so, and otherwise dispatches the picker with codes 46 and 8. The picker comes back as type -1 data holding UnitEntry objects. Their ids go into a fresh int array, and a tuma query is sent with that array under "un". When the tuma reply arrives, onText takes one crystal away. Nothing remembers which ids were sent, so repeating a dispatch always goes back through the picker.

The simplest way to offer a repeat is to keep the id array from the last non-empty pick on the screen instance. While such an array exists, type 1 adds a third entry, "Повторить отправку", with the same one-crystal caption. Choosing it performs the same crystal check and then sends the same tuma query with the stored ids. The reply is a tuma reply like any other, so onText already removes exactly one crystal and dispatches the arena position. The reply handling needs no change.

I could store the picked UnitEntry objects and rebuild the ids when the entry is chosen. The query only ever carries the ids, though, and the array built in the type -1 branch is freshly allocated for each pick. Keeping that array directly costs nothing and cannot drift from what was sent. Whether the units still exist or are still free is the server's concern, just as it is for a normal pick. I would not reproduce that check on the client.

The new entry needs its own one-crystal caption. Copying the five DocumentBuilder lines a second time would be clumsy, so the caption moves into a small static helper, `priceCaption`, that takes the words and appends a gap, the number 1 and `GameUtils.crystalIcon`. The comment about the price matching the crystal that onText removes moves with it and stays true. For the same reason, the crystal check moves into `hasCrystals`, which shows the same notifier text and returns false when `crystals <= 0`. The sending of the query moves into `sendUnits`. The query name "tuma" and key "un" stay as they are, so the protocol does not change.

An empty pick is the edge case. Today an empty args list still sends tuma with an empty array, and I keep that exactly as it is. However, an empty array should not become the remembered group, because a "repeat" entry that sends nothing for a crystal would be worse than no entry. So the field is only set when `unitIds.length > 0`. A later empty pick leaves an earlier real group in place. The comment above that loop is extended to say so.

Examples. Suppose the player picks units with ids 7 and 12. Today the screen sends tuma with un [7, 12], and reopening the menu shows the same two entries as before. With the change, the same query is sent and `lastUnitIds` holds {7, 12}. The next time type 1 data arrives, the list shows three entries. Choosing "Повторить отправку" with 3 crystals sends tuma with un [7, 12] again, and onText lowers the count to 2 on the reply. With 0 crystals, both paid entries show "Недостаточно кристаллов" and send nothing. Now suppose the first pick on the screen is empty. The query with un [] is still sent, `lastUnitIds` stays null, and no third entry appears.

The field lives on the screen instance, so the repeat entry appears only as long as the same instance is reused for later visits. That is probably how the bundle-based screens here are kept, but it still has to be checked. If a new instance is made each time, the entry never appears and nothing else is affected. I keep the field non-static on purpose, so that each screen instance remembers only the pick sent from it.

onItemSelected matches on labels, not indices, so inserting a third item does not disturb the existing two. The new label is a distinct string, and it is checked before the fallback branch that accepts only "Перейти к арене". The repeat branch also returns quietly if `lastUnitIds` is null. That cannot happen through the list, but it keeps the branch safe if the label ever arrives some other way.

The class comment at the top describes two entries and the picker flow. I update it to mention the remembered pick and the third entry, so it does not become false.

A test should cover several cases. Type 1 data on a fresh screen yields two items. After a type -1 pick of two units, type 1 yields three items, and selecting the third sends tuma with the same ids in the same order. With crystals at 0, the third entry shows the notifier and sends nothing. An empty type -1 pick still sends tuma with an empty array but does not make the third entry appear.

@@ -2,7 +2,9 @@
  * Shows the arena menu with two entries, asks for units to send, and sends either the selected
  * unit ids or a plain arena request to the server. Type 1 data builds the list. Choosing the paid
  * entry opens a unit picker only when at least one crystal is held, and type -1 data carries the
- * picked UnitEntry objects. Both replies are handled alike in onText: the player and target fields
+ * picked UnitEntry objects. The ids of the last non-empty pick are kept, and while they are kept a
+ * third paid entry resends them without the picker, under the same one-crystal check. Both replies
+ * are handled alike in onText: the player and target fields
  * are updated, two serializer reads consume the rest, and the reply position is dispatched with
  * codes 2 and -2.
  */
@@ -10,6 +12,9 @@
 
 public final class ArmyDispatchScreen extends ListScreen
 {
+
+   // ids of the last non-empty pick sent with tuma; null until such a pick has been sent
+   private int[] lastUnitIds;
 
    public ArmyDispatchScreen( ContextBundle bundle )
    {
@@ -26,20 +31,18 @@
          super.setListInfo( new ListHeader() );
          items = new ObjectList();
          items.add( new IconTextElement( "Перейти к арене" ) );
-         // The entry's caption ends with a price of one crystal, the same single crystal that
-         // onText removes after a tuma reply.
-         DocumentBuilder document;
-         ( document = new DocumentBuilder() ).appendWords( "Отправить юнитов" );
-         document.appendGap();
-         document.appendInt( 1 );
-         document.appendIcon( GameUtils.crystalIcon );
-         items.add( new LinkedBlockElement( "Отправить юнитов", document ) );
+         items.add( new LinkedBlockElement( "Отправить юнитов", priceCaption( "Отправить юнитов" ) ) );
+         // offered only once a non-empty pick has been sent from this screen
+         if ( this.lastUnitIds != null )
+         {
+            items.add( new LinkedBlockElement( "Повторить отправку", priceCaption( "Повторить отправку" ) ) );
+         }
          this.setItemsFrom( items, true );
       }
       else if ( type == -1 )
       {
          // Only the id of each picked unit is collected; an empty args list still sends a tuma
-         // query, with an empty array.
+         // query, with an empty array, but is not remembered for the repeat entry.
          int[] unitIds = new int[args.size()];
 
          for ( int i = 0; i < args.size(); ++i )
@@ -47,9 +50,12 @@
             unitIds[i] = ( ( UnitEntry )args.getAt( i ) ).unitData.id;
          }
 
-         QueryBuilder query;
-         ( query = new QueryBuilder( "tuma" ) ).put( "un", unitIds );
-         this.sender.send( query );
+         if ( unitIds.length > 0 )
+         {
+            this.lastUnitIds = unitIds;
+         }
+
+         this.sendUnits( unitIds );
       }
 
    }
@@ -83,9 +89,8 @@
    {
       if ( label.equals( "Отправить юнитов" ) )
       {
-         if ( this.device.crystals <= 0 )
+         if ( !this.hasCrystals() )
          {
-            this.notifier.show( "Недостаточно кристаллов" );
             return;
          }
 
@@ -95,6 +100,15 @@
          args.add( ( Object )null );
          args.add( new DisplayStyle( 5, 0, 0, true ) );
          this.dispatcher.dispatch( ( short )46, ( short )8, args, true );
+      }
+      else if ( label.equals( "Повторить отправку" ) )
+      {
+         if ( this.lastUnitIds == null || !this.hasCrystals() )
+         {
+            return;
+         }
+
+         this.sendUnits( this.lastUnitIds );
       }
       else
       {
@@ -108,4 +122,34 @@
 
    }
 
+   // The caption ends with a price of one crystal, the same single crystal that onText removes
+   // after a tuma reply.
+   private static DocumentBuilder priceCaption( String words )
+   {
+      DocumentBuilder document;
+      ( document = new DocumentBuilder() ).appendWords( words );
+      document.appendGap();
+      document.appendInt( 1 );
+      document.appendIcon( GameUtils.crystalIcon );
+      return document;
+   }
+
+   private boolean hasCrystals()
+   {
+      if ( this.device.crystals <= 0 )
+      {
+         this.notifier.show( "Недостаточно кристаллов" );
+         return false;
+      }
+
+      return true;
+   }
+
+   private void sendUnits( int[] unitIds )
+   {
+      QueryBuilder query;
+      ( query = new QueryBuilder( "tuma" ) ).put( "un", unitIds );
+      this.sender.send( query );
+   }
+
 }
